When a user presses back during a mock exam stage, the prompt asks whether to carry on or give up, but it says nothing about how much time they have already put in. That is the fact most likely to matter when deciding whether to abandon the stage.

Please have the prompt also state, in Chinese and below the existing subtitle, how long this screen has been in view, in minutes and seconds, or seconds alone under a minute. Time in the background should not count, and rotating the device must not reset the figure. Title, buttons and quitting behaviour stay as they are.

The back key handler builds a dialog from a title, a subtitle taken from mock_exam_quit_sub_tips and two buttons, 继续答题 and 放弃答题. All of that text is fixed, so someone twenty seconds into a stage and someone twenty minutes in read exactly the same prompt. The positive button then calls navigateToMockHome, so this is the last point at which the time already spent can inform the choice.

The activity has nothing to draw that figure from. Its fields hold the exam id, origin, page number, question type and mock type, and none of them concerns time. The presenter may well keep a timer of its own for the questions, but I would have to check what it measures and whether it runs through every step. How long the screen has been in view is something the activity knows from its own lifecycle, so I count it here and leave the presenter alone.

The simplest version would note the clock in onCreate and subtract when the dialog opens. That is wrong in the case that matters most: a user who answers for two minutes, goes to the home screen for an hour and comes back would be told they had spent over an hour on the stage. So I keep two values, the milliseconds from finished stretches and the start of the stretch now running, with -1 meaning the screen is stopped. onStart opens a stretch, and onStop folds it into the total.

I prefer onStart and onStop to onResume and onPause because a system permission prompt or another partly covering window pauses an activity while the question stays readable behind it. That time is still spent on the exam. A full screen opened on top stops this one, though, so time spent there is left out. This follows from counting time in view, and it is why the wording speaks of 本页, this page, and not of the whole exam.

For the clock I use SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis can jump when the user or the network corrects the date, and a negative or wildly large duration in a quit prompt would look broken. The elapsed clock only moves forward while the device is up, and both ends of any stretch are read within one running instance, so a raw clock reading never has to outlive the process.

Rotation needs separate care. The platform builds a new activity object, so plain fields would start again from zero. I write the total into the saved state and read it back at the top of onCreate, before onStart opens a new stretch. Newer Android versions call onSaveInstanceState after onStop, and older ones call it before. For that reason the saved value comes from the same helper that adds the running stretch if there is one: before onStop it includes the open stretch, and after onStop the stretch is already in the total and visibleSince is -1, so nothing is counted twice.

Some values make this concrete. With 754000 milliseconds in view, the present prompt shows only the fixed subtitle; the new one shows that subtitle and, on a second line, 本页已用时 12 分 34 秒. With 45900 milliseconds the second line reads 本页已用时 45 秒, since whole seconds are taken and the minutes part is dropped under sixty seconds. If the device is rotated after 200000 milliseconds and back is pressed 100000 milliseconds later, the total is 300000 and the line reads 本页已用时 5 分 0 秒, where a count without saved state would have said 1 分 40 秒.

The text is worked out once, when the dialog is built, and does not tick while it is open. I think that is right for a confirmation: a moving number would add pressure and would need a handler to drive it. If the user picks 继续答题 and presses back again later, a new dialog is built with a fresh figure. I write the wording in the code because the two button labels on the same statement are already written that way, and the existing subtitle still comes from its resource.

Nothing changes for the code that opens this screen. The launchers create an Intent for the activity class, and no new extra is expected from them. The lifecycle overrides are public, matching onCreate and onActivityResult, which is also safe if the base activity has widened any of them. Each calls super first, so whatever the base class does there still happens.

A test should pin down the line at 59 and at 60 seconds, where the format switches from 59 秒 to 1 分 0 秒. It should also check that time between a stop and the next start is not counted, and that a recreated activity continues from the earlier total. The line break within the subtitle is worth a look on a narrow device, since the dialog library decides how that text is laid out.

@@ -3,7 +3,8 @@
  * and mock type from the launching Intent, binds the layout, and passes those values to a
  * MockExamStepPresenter2 that becomes the layout's presenter. The step seek bar is disabled so the
  * user cannot drag it. A returning result can re-select the presenter's current step, and the back
- * key asks for confirmation before returning to MockExamAct.
+ * key asks for confirmation before returning to MockExamAct. That prompt also tells how long this
+ * screen has been in view, a count that survives recreation of the activity.
  */
 package org.calverex.fireflyenlightenment.module.exam.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,10 +45,23 @@
 
     public String mockType;
 
+    private static final String STATE_VISIBLE_MILLIS = "visibleMillis";
+
+    // Milliseconds this screen has been in view, without the stretch that is now running.
+    private long visibleMillis = 0;
+
+    // SystemClock.elapsedRealtime() when the running stretch began, or -1 while stopped.
+    private long visibleSince = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen carries on from the time counted before.
+        if (null != savedInstanceState) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+        }
 
         // Missing string extras come back as null, and missing whereFrom and pageNo fall back to 0
         // and -1; a null QUESTIONTYPE replaces the field's "S" default.
@@ -69,6 +84,44 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visibleMillis = countVisibleMillis();
+        visibleSince = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older Android versions call this before onStop and newer ones after it, so the running
+        // stretch is included only if there still is one.
+        outState.putLong(STATE_VISIBLE_MILLIS, countVisibleMillis());
+    }
+
+    private long countVisibleMillis() {
+        if (visibleSince < 0) {
+            return visibleMillis;
+        }
+        return visibleMillis + SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    // Whole seconds only; the minutes are left out while there are none.
+    private String describeVisibleTime() {
+        long seconds = countVisibleMillis() / 1000;
+        if (seconds < 60) {
+            return "本页已用时 " + seconds + " 秒";
+        }
+        return "本页已用时 " + (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -89,7 +142,9 @@
 
         // super.onBackPressed is not called, so the back key alone never closes this screen. The
         // dialog is not cancelable, and its positive button opens MockExamAct.
-        new CircleDialog.Builder().setCancelable(false).setTitle(getString(R.string.mock_exam_prompt)).setSubTitle(getString(R.string.mock_exam_quit_sub_tips)).setWidth(ViewUtils.getDialogWidth(this)).setNegative("继续答题",null).setPositive("放弃答题", new View.OnClickListener() {
+        // The time in the subtitle is taken once, when the dialog is built.
+        String subTitle = getString(R.string.mock_exam_quit_sub_tips) + "\n" + describeVisibleTime();
+        new CircleDialog.Builder().setCancelable(false).setTitle(getString(R.string.mock_exam_prompt)).setSubTitle(subTitle).setWidth(ViewUtils.getDialogWidth(this)).setNegative("继续答题",null).setPositive("放弃答题", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 navigateToMockHome();
